When the launch sequence bails out to the main screen, the crash report does not say whether the requested step index was out of range or a launch step itself failed with an out-of-bounds error. Reports should distinguish the two cases and name the index, without changing where the user ends up.

runStep wraps both the lookup steps[index] and the invoke() call in a single try, and the catch takes any IndexOutOfBoundsException. Two different faults therefore end in the same handler. One is an index outside the list, which the KDoc describes. The other is a step that exists but does its own bad indexing, which neither the KDoc nor the header comment mentions. In both cases the raw exception goes to CrashReporter, so whoever reads the report has to work out from the stack trace which fault occurred, and the step index is not stated when the step itself failed.

I keep the single catch and decide there which case applies, using index in steps.indices. The alternative is to look up the step before the try and let a step's own exception propagate. That would turn a launch that currently falls back to MainActivity into a crash, which is a worse result for the user. Exceptions of other types already pass through runStep, and I leave that alone.

The reported exception stays an IndexOutOfBoundsException, so report receives the same type as today. It carries the new message and has the caught exception attached through initCause, so the step's own stack trace is still available. A crash dashboard that groups by message or by top frame will probably group these reports differently from now on. The two comments should also say that a failing step leaves this screen too.

With index 13, the present code reports the list's own out-of-bounds exception; the new code reports "No launch step at index 13, valid indices are 0..12" with that exception as its cause. If step 4 reads past the end of some array, the present code reports only that array error, whereas the new code reports "Launch step 4 threw IndexOutOfBoundsException" with the array error as its cause. A test should pin down both messages and the cause, the boundary indices -1, 12 and 13, and that finish() and the start of MainActivity still follow in both cases.

@@ -3,8 +3,9 @@
  * Hilt-style component holder and applies orientation, listener and insets setup according to the
  * API level. It then observes three LiveData streams of a HomeViewModel and starts the first entry
  * of the steps list. Steps are reached only through runStep, which indexes the list; an index
- * outside it ends this screen and opens MainActivity. The view model holder is created in
- * restoreState and has its extras cleared in onDestroy.
+ * outside it ends this screen and opens MainActivity, and so does an IndexOutOfBoundsException
+ * thrown by a step. The view model holder is created in restoreState and has its extras cleared
+ * in onDestroy.
  */
 package com.g2.app.ui.launch
 
@@ -120,13 +121,22 @@
 
     /**
      * steps has 13 entries, so valid indices are 0 to 12. Any other index, such as 13 or -1, is
-     * reported to CrashReporter, closes this activity and starts MainActivity instead.
+     * reported to CrashReporter, closes this activity and starts MainActivity instead. A step that
+     * throws IndexOutOfBoundsException itself ends the same way. The reported message tells the two
+     * cases apart, and the caught exception is kept as its cause.
      */
     fun runStep(index: Int) {
         try {
             steps[index].invoke()
         } catch (e: IndexOutOfBoundsException) {
-            CrashReporter.get().report(e)
+            val message = if (index in steps.indices) {
+                "Launch step $index threw IndexOutOfBoundsException"
+            } else {
+                "No launch step at index $index, valid indices are ${steps.indices}"
+            }
+            val failure = IndexOutOfBoundsException(message)
+            failure.initCause(e)
+            CrashReporter.get().report(failure)
             finish()
             startActivity(Intent(this, MainActivity::class.java))
         }
